The phone tab handler works, but it is hard to maintain. The fragment lookup repeats an assign-and-break step for every tab type. The feed refresh call is copied into three separate cases, so the side effect is easy to miss when someone adds a feed-backed tab. The intent factory lookup and the two legal-page launchers carry similar boilerplate. I'd like the handler restructured so that each tab's mapping, and the rule for which tabs trigger a refresh, is stated once. Every tab must resolve to exactly the same class or factory it does today, with the same refresh behaviour.

Today getFragmentClass declares a local someClass initialised to null, switches on the tab type, assigns a class in each case and breaks, then returns the local at the end. Types with no case, such as STD_EXTWEB and STD_UGC, fall through the switch and leave the null in place. Three of the cases, STD_RSS, STD_RSS_ARTICLE and STD_TILES, also call FeedService.refresh(activity) before they assign. A comment on the first of them explains that these are the feed-backed tabs and that each lookup requests another refresh.

The weakness is structural. The set of tabs that refresh feeds is an important rule, but it is not written down anywhere as a rule. It only exists as three copies of the same call spread through a switch that mostly does something else. If someone adds a new feed-backed tab type, they have to notice the pattern and copy the call again. If someone turns an RSS case into a different fragment, the refresh can quietly come along or go missing. The local variable and the break after every case add bulk without carrying any meaning.

createIntentFactory has the same shape on a smaller scale: a local, two assigning cases, a default that assigns null, and a final return. openTermsConditions and openPrivacyPolicy each build an Intent for a fixed activity class and start it. They are identical except for the class.

My plan is to split getFragmentClass into two questions, each answered once. The first is whether a tab type is feed-backed. A small private static predicate answers it with a grouped case label for STD_RSS, STD_RSS_ARTICLE and STD_TILES, returning true, and false by default. The second is which fragment class a tab type maps to. A private static lookup answers it by returning directly from each case, with a default that returns null. The public getFragmentClass then calls the refresh if the predicate says so, and returns the lookup's result. The explanatory comment about refreshes moves onto that one call. The "stays null" comment moves onto the default branch, where it stays true.

I considered keeping a single switch and setting a boolean flag in the three feed cases. That still repeats the flag assignment three times, so it only swaps one duplicated line for another. I also considered a map from tab type to class, but STD_ALERTS depends on live login state that must be read on every call, so a static table cannot express it cleanly. Two plain switches keep that case natural.

Order of side effects matters, so I check it. In the present code the refresh happens before the class is picked, and picking the class for those three tabs has no further side effect. In the new code the predicate is evaluated and the refresh runs before the lookup is called, so the order is preserved. STD_ALERTS is not feed-backed. For it, NotificationsManager.getInstance().isLoggedIn() is still consulted exactly once per call, now inside a return with the same conditional expression. Its comment goes with it.

Example one is STD_RSS. Today the switch calls FeedService.refresh(activity) once, assigns TabletCategories.class, breaks and returns it. In the new code isFeedBacked returns true, so refresh runs once, and fragmentClassFor returns TabletCategories.class. Example two is STD_EXTWEB. Today no case matches, so no refresh runs and null is returned. In the new code isFeedBacked hits its default and returns false, so no refresh runs, and fragmentClassFor hits its default and returns null. Separately, createIntentFactory still yields a WebUrlIntentFactory built with the activity and the zero byte. For STD_ALERTS with a logged-out user, both versions return SettingsFragment.class.

STD_MAP currently resolves to TiledProductsActivityV2.class even though the type says Fragment. Because the existing assignment compiles, that class is presumably a Fragment subclass despite its name. I keep the mapping exactly as it is. This is not the place to question it.

createIntentFactory becomes a switch that returns from each case. STD_EXTWEB returns a new WebUrlIntentFactory(activity, (byte) 0), STD_UGC returns a new ClassIntentFactory for SubmitContentPopup, and the default returns null under its existing comment. The diamond on ClassIntentFactory infers from the constructor arguments just as it does now, so the return context changes nothing.

For the legal pages, I add a private helper that takes an activity class and starts it with a fresh Intent built from the handler's activity. openTermsConditions and openPrivacyPolicy become one-line delegations. The comment that these pages are dedicated activities started without extras stays true, and stays on the first of them. Both methods keep their public signatures, since they implement TabTypeHandler.

Nothing that other code depends on changes. The two constructors are untouched. MobileMetActivity still builds the handler with the byte argument, and PhoneNavItemAdapter still reads the package-visible activity field. createNavAdapter, configureActionBar and getTitleResId are not touched at all. The new members are private, so the interface surface is the same. A null tab type would throw from the switch in both versions, now from the predicate instead of the lookup. It is the same exception, at effectively the same moment.

A test should pin down two things. First, FeedService.refresh is requested exactly once for each of STD_RSS, STD_RSS_ARTICLE and STD_TILES, and never for any other type. Second, getFragmentClass returns the same class as before for every enum constant: null for STD_EXTWEB and STD_UGC, and both login states covered for STD_ALERTS. A companion check on createIntentFactory should confirm that only STD_EXTWEB and STD_UGC yield a non-null factory.

@@ -64,89 +64,70 @@
     @Override
     public final Class<? extends Fragment> getFragmentClass(SybeMexApplication.TabType tabType)
     {
-        // Stays null for any type without a case below, such as STD_EXTWEB and STD_UGC, which
-        // createIntentFactory serves instead.
-        Class<? extends Fragment> someClass = null;
+        // The feed-backed tabs (RSS, RSS article and tiles) call FeedService.refresh as a side
+        // effect of this lookup. Each lookup for them requests another refresh.
+        if (isFeedBacked(tabType)) {
+            FeedService.refresh(activity);
+        }
+        return fragmentClassFor(tabType);
+    }
 
+    private static boolean isFeedBacked(SybeMexApplication.TabType tabType)
+    {
         switch (tabType) {
-            case STD_ALERTS: {
+            case STD_RSS:
+            case STD_RSS_ARTICLE:
+            case STD_TILES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Class<? extends Fragment> fragmentClassFor(SybeMexApplication.TabType tabType)
+    {
+        switch (tabType) {
+            case STD_ALERTS:
                 // Login state is read on every call. A logged-in user gets the alerts container;
                 // otherwise the same tab resolves to the settings fragment.
-                NotificationsManager mgr = NotificationsManager.getInstance();
-                someClass = mgr.isLoggedIn() ? AlertsContainerFragment.class : SettingsFragment.class;
-                break;
-            }
-
-            case STD_FORECAST: {
-                someClass = ForecastViewFragment.class;
-                break;
-            }
-
-            case STD_MAP: {
-                someClass = TiledProductsActivityV2.class;
-                break;
-            }
-
-            case STD_RSS: {
-                // The feed-backed tabs (RSS, RSS article and tiles) call FeedService.refresh as a
-                // side effect of this lookup. Each lookup for them requests another refresh.
-                FeedService.refresh(activity);
-                someClass = TabletCategories.class;
-                break;
-            }
-
-            case STD_RSS_ARTICLE: {
-                FeedService.refresh(activity);
-                someClass = TabletArticlesViewPager.class;
-                break;
-            }
-
-            case STD_WEB: {
-                someClass = WebPageView.class;
-                break;
-            }
-
-            case STD_TWITTER: {
-                someClass = TabletTwitterView.class;
-                break;
-            }
-
-            case STD_MEDIA: {
+                return NotificationsManager.getInstance().isLoggedIn()
+                        ? AlertsContainerFragment.class : SettingsFragment.class;
+            case STD_FORECAST:
+                return ForecastViewFragment.class;
+            case STD_MAP:
+                return TiledProductsActivityV2.class;
+            case STD_RSS:
+                return TabletCategories.class;
+            case STD_RSS_ARTICLE:
+                return TabletArticlesViewPager.class;
+            case STD_WEB:
+                return WebPageView.class;
+            case STD_TWITTER:
+                return TabletTwitterView.class;
+            case STD_MEDIA:
                 // Only the phone handler maps STD_MEDIA; the tablet handler returns null for it.
-                someClass = MediaView.class;
-                break;
-            }
-
-            case STD_TILES: {
-                FeedService.refresh(activity);
-                someClass = TabletHomePage.class;
-                break;
-            }
+                return MediaView.class;
+            case STD_TILES:
+                return TabletHomePage.class;
+            default:
+                // Null for any type without a case above, such as STD_EXTWEB and STD_UGC, which
+                // createIntentFactory serves instead.
+                return null;
         }
-
-        return someClass;
     }
 
     @Override
     public final IntentFactory createIntentFactory(SybeMexApplication.TabType tabType)
     {
-        IntentFactory factory;
         switch (tabType) {
-            case STD_EXTWEB: {
-                factory = new WebUrlIntentFactory(activity, (byte) 0);
-                break;
-            }
-            case STD_UGC: {
-                factory = new ClassIntentFactory<>(activity, SubmitContentPopup.class);
-                break;
-            }
-            default: {
+            case STD_EXTWEB:
+                return new WebUrlIntentFactory(activity, (byte) 0);
+            case STD_UGC:
+                return new ClassIntentFactory<>(activity, SubmitContentPopup.class);
+            default:
                 // Every other type gets null, including all the types that getFragmentClass maps.
-                factory = null;
-                break;
-            }
+                return null;
         }
-        return factory;
     }
 
     @Override
@@ -160,14 +141,17 @@
     public final void openTermsConditions()
     {
         // On phones the legal pages are dedicated activities, started without extras.
-        Intent intent = new Intent(activity, TermsConditionsActivity.class);
-        activity.startActivity(intent);
+        startWithoutExtras(TermsConditionsActivity.class);
     }
 
     @Override
     public final void openPrivacyPolicy()
     {
-        Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-        activity.startActivity(intent);
+        startWithoutExtras(PrivacyPolicyActivity.class);
+    }
+
+    private void startWithoutExtras(Class<?> activityClass)
+    {
+        activity.startActivity(new Intent(activity, activityClass));
     }
 }
